Every tap on the jodi, half sangam or full sangam option builds two new ICU date formatters only to compare the current time with the open time. Building them is costly, and these taps happen often. Tap handling should avoid that repeated cost while the open-time checks behave exactly as they do now.

Four branches of onClick run the same open-time check: the jodi card, the jodi layout, and the half sangam and full sangam pairs. Each one creates two android.icu SimpleDateFormat objects, one for "dd/MM/yyyy h:mm a" and one for "dd/MM/yyyy", both with Locale.ENGLISH. Creating an ICU formatter compiles the pattern and loads locale symbol data, which costs far more than the format and parse calls that follow. The patterns and locale never change, yet the work is repeated on every tap of these options, and tapping them is what this screen is for.

I will hold the two formatters as private final fields named sdf and sdfDate and remove the local declarations in the four branches. Because the fields have the same names the locals had, the rest of each check (format, parse and after()) still refers to them with no other change. I considered building a single helper that returns the open-time verdict. That would also remove the duplication, but it rewrites all four branches and risks small changes in behaviour, and the cost is in building the formatters anyway. Sharing the formatters is safe here because onClick always runs on the main thread, and the non-thread-safe ICU formatter is only ever used from that thread.

What stays per tap is important. strDate and currentTime are still computed on every tap, so a screen left open past midnight still joins startTime to the correct day. Parse failures behave as before: a null or badly formed startTime still throws inside the try, the catch prints it, and no toast or screen appears. The comment about API level 24 and English AM/PM still holds for the fields. A test should check that taps just before, at and after the start minute give the same results as today.

For example, with startTime "10:15 AM", a tap at 10:15:40 AM still parses both values to 10:15. after() is false, so PlayBettingActivity opens with game_type "2". A tap at 10:16 AM still disables the tapped view and shows "Open time passed". The only difference is that neither tap builds any formatter.

@@ -45,6 +45,10 @@
             fullSangamImagePath;
 
     public Toolbar toolbar;
+
+    // Built once per activity; onClick only runs on the main thread, so sharing them is safe.
+    private final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy h:mm a", Locale.ENGLISH);
+    private final SimpleDateFormat sdfDate = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,8 +145,6 @@
                 // are dropped. At 10:15:40 AM with startTime "10:15 AM" the two dates are equal,
                 // after() is false, and the screen still opens. These android.icu classes need API
                 // level 24 or higher, and read English AM/PM text whatever the device's locale.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy h:mm a", Locale.ENGLISH);
-                SimpleDateFormat sdfDate = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
 
                 // Today's date is joined to startTime because the pattern needs both. The parsed
                 // result is therefore startTime on the current day.
@@ -176,8 +178,6 @@
             // after() is true and the toast shows instead of the screen.
             try {
                 Calendar cal = Calendar.getInstance();
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy h:mm a", Locale.ENGLISH);
-                SimpleDateFormat sdfDate = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
 
                 String strDate = sdfDate.format(new java.util.Date());
                 String currentTime = sdf.format(cal.getTime());
@@ -203,8 +203,6 @@
             // The half sangam card and its layout are blocked once today's start time has passed.
             try {
                 Calendar cal = Calendar.getInstance();
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy h:mm a", Locale.ENGLISH);
-                SimpleDateFormat sdfDate = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
 
                 String strDate = sdfDate.format(new java.util.Date());
                 String currentTime = sdf.format(cal.getTime());
@@ -229,8 +227,6 @@
             // The full sangam card and its layout are blocked once today's start time has passed.
             try {
                 Calendar cal = Calendar.getInstance();
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy h:mm a", Locale.ENGLISH);
-                SimpleDateFormat sdfDate = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
 
                 String strDate = sdfDate.format(new java.util.Date());
                 String currentTime = sdf.format(cal.getTime());
